Row adjustment does not work on the rows it should. When a non-silent call passes fewer than two rows, the abstract adjustment step runs on the rows passed in. The per-photo update then runs on whatever is selected in the table. The two can disagree. If nothing is selected, a single requested row is dropped from the update entirely. Separately, "adjust all" only touches the selected rows instead of every photo in the list. Both steps should agree on one set of rows, a lone requested row should not be lost, and adjusting all should cover the whole list.

The central method here is the long `adjust` overload that takes the rows, the two mode flags, the photo list, `silent`, `fastMode` and `fastParam`. It first asks `canAdjust(photoList)` and hands `sel` straight to `applyAdjustment`. Only after that does it check `sel.length < 2 && !silent` and replace `sel` with `frame.getTable().getSelectedIndices()`. Everything after that point uses the replaced array: the loop that computes `d` and sets adjustments, the whole-set test `sel.length == photoList.size()`, and the `fireTableRowsUpdated` calls.

So the order is wrong. The abstract step and the per-photo step can work on different rows. Take a non-silent call with `sel = {3}` while the table selection is `{1, 2, 3, 4}`. Today `applyAdjustment` receives `{3}`. The loop then reads the model values of photos 1 to 4, writes their adjustments, resets their curves and redraws four rows. Whatever `applyAdjustment` does, presumably in the smoothing subclass that extends this class, it has only done for row 3. The screen then shows four rows changed, and only one of them went through the whole procedure.

There is a second flaw in the same fallback. It replaces `sel` without looking at what it gets back. If a caller asks for one row and nothing is selected in the table, `sel` becomes an empty array. For `sel = {3}` with an empty table selection, `applyAdjustment` touches row 3 and the loop does nothing. Photo 3 keeps its old adjustment and curve, and no row is redrawn. The fallback exists to widen a tiny request to the user's selection. It should never shrink a request to nothing.

The third problem sits in `adjustAll`. Despite its name, it passes `this.frame.getTable().getSelectedIndices()` as the rows, so it is exactly "adjust the selection" with both flags off. Two things follow. The whole list is only processed when every row happens to be selected. Also, the branch commented "The whole set is affected: clear the base value" can only fire in that coincidence. With ten photos and `{0, 5}` selected, `adjustAll` today updates photos 0 and 5. Since 2 is not 10, it leaves every base value alone.

I want one rule for choosing rows, applied once, before anything acts on them. I will pull the fallback into a small private method that takes `sel` and `silent` and returns the rows to use. If `sel` has two or more entries, or the call is silent, it returns `sel` unchanged, just as the current condition lets such calls through. Otherwise it asks the table for its selected indices. It returns those only when there is at least one, and otherwise keeps the rows it was given. The long `adjust` overload calls this right after `canAdjust` and passes the result to `applyAdjustment`, so the abstract step, the loop, the whole-set test and the redraws all see the same array. The old fallback block after `applyAdjustment` goes away.

I considered keeping the fallback where it is and calling `applyAdjustment` a second time on the widened rows. That would apply the abstract step twice to row 3 in the first example, and it keeps two meanings of "the selection" alive in one method. I also considered dropping the fallback altogether. But the callers that pass one row probably rely on it picking up a multi-row selection, and the three-argument `adjust` overload probably forwards such single rows. So I keep the behaviour and only fix its timing and its empty case.

For `adjustAll` I add a second private method that builds an array holding 0 up to `photoList.size() - 1`, in list order. `adjustAll` reads the photo list once and passes both the full index array and the list. It keeps `false, false`, `silent` false, and `this.frame.threshold` and `this.frame.step` exactly as today. With ten photos and `{0, 5}` selected, the new code processes photos 0 to 9. Because `sel.length` now equals `photoList.size()` and the call is not silent, each photo that has a model has its base value cleared. Where `d` is zero and the old offset is null or zero, the offset is cleared as well. This is a change callers will notice: adjusting all now really resets the whole set, as the existing comment in the loop describes.

Some edge cases. An empty photo list gives an empty index array. That has fewer than two entries, so the resolver consults the table; if the table selection is empty too, it keeps the empty array and the loop does nothing, as before. A list with one photo gives `{0}`. The resolver either keeps it or swaps in a table selection, which can only be `{0}` in a one-row table, so the result is the same. Silent calls are untouched, and the two-or-more path is exactly as before apart from the order of the two calls. The rows handed to `applyAdjustment` now differ from today only when a non-silent call passes fewer than two rows, or when `adjustAll` is used. In those cases they are the rows the loop processes anyway.

Nothing else in the method needs to change. The whole-set test and the redraw already read `sel`, and `sel` now holds the resolved rows from the start. The comments in the loop stay true. I will add a short doc comment on the long `adjust` overload stating the selection rule, and one on `adjustAll` saying it covers every photo. The next reader should not have to rediscover either rule. No public name or signature changes. The smoothing subclass keeps overriding the same abstract methods and simply receives a consistent `sel` in `applyAdjustment`.

A test should pin down three cases. First, a non-silent call with one row while several rows are selected should give `applyAdjustment` the same rows as the per-photo update, for example `{1, 2, 3, 4}` in both. Second, a non-silent call with one row and no table selection should still update and redraw that row. Third, `adjustAll` on a list of ten photos with two selected should set adjustments on all ten and clear all ten base values. A silent call with a single row should keep exactly that row, to guard the unchanged path.

@@ -11,6 +11,24 @@
 
    public void resetSelection() {
       this.frame.getPhotoList().reset();
+   }
+
+   /**
+    * Returns the rows an adjustment works on. A non-silent request for fewer than two rows is widened to the
+    * rows selected in the table, unless nothing is selected there, in which case the requested rows are kept.
+    */
+   private int[] resolveSelection(int[] sel, boolean silent) {
+      if (sel.length >= 2 || silent) {
+         return sel;
+      }
+
+      int[] selected = frame.getTable().getSelectedIndices();
+
+      if (selected.length == 0) {
+         return sel;
+      }
+
+      return selected;
    }
 
    public AbstractRowAdjuster(MainFrame frame) {
@@ -32,14 +50,15 @@
    public abstract void applyAdjustment(int[] sel, boolean forward, boolean autoApply, PhotoList photoList,
          boolean input, double threshold);
 
+   /**
+    * Adjusts the given rows. The rows are settled once, before anything acts on them, so that the adjustment
+    * step and the per-photo update below always work on the same rows.
+    */
    public void adjust(int[] sel, boolean autoApply, boolean relativeMode, PhotoList photoList, boolean silent,
          float fastMode, double fastParam) {
       boolean canAdjust = canAdjust(photoList);
+      sel = resolveSelection(sel, silent);
       applyAdjustment(sel, autoApply, !canAdjust, photoList, silent, fastParam);
-
-      if (sel.length < 2 && !silent) {
-         sel = frame.getTable().getSelectedIndices();
-      }
 
       for (int j = 0; j < sel.length; j++) {
          Photo photo = photoList.get(sel[j]);
@@ -103,8 +122,25 @@
       adjust(sel, d, e, this.frame.getPhotoList(), false, this.frame.threshold, this.frame.step);
    }
 
+   /**
+    * Adjusts every photo in the list, regardless of what is selected in the table.
+    */
    public void adjustAll() {
-      adjust(this.frame.getTable().getSelectedIndices(), false, false, this.frame.getPhotoList(), false,
+      PhotoList photoList = this.frame.getPhotoList();
+      adjust(allIndices(photoList), false, false, photoList, false,
             this.frame.threshold, this.frame.step);
    }
+
+   /**
+    * Returns the indices of every photo in the given list, in list order.
+    */
+   private int[] allIndices(PhotoList photoList) {
+      int[] all = new int[photoList.size()];
+
+      for (int i = 0; i < all.length; i++) {
+         all[i] = i;
+      }
+
+      return all;
+   }
 }
